The bill lists can only be fetched whole, for the distributor or for one customer, with input and output bills mixed together. Screens that show only purchases or only sales must load every bill, including its per-row bill type lookup and sales-tax calculation, and then throw part of it away. The journal summary even fills its input list and its output list from the same full result. Callers should be able to ask for only input bills or only output bills, for the distributor or for one customer. Existing calls must keep returning every bill exactly as they do now.

Both list methods build their query from initSQLStatment, append either nothing or a customer condition, and then an ORDER BY on Bu.Number. The bill direction is already in the SELECT as Bt.bIsInput and is read into BillIsInput with getInt, and the field comment says 1 means input and 0 means output. Nothing lets a caller narrow the list by that column. The journal summary assigns both distBillsInput and distBillsOutput from the same unfiltered call, so any split by direction probably happens later in Java, after each row has already cost a BillType.Get and a Bill.GetSalesTaxes call.

The filter belongs in SQL. That way rows the caller does not want are never mapped and never trigger the per-row type lookup or tax calculation. Filtering the returned ArrayList in Java would be simpler to write, but it keeps all of that cost. It would also leave every caller writing the same loop.

For the option I use a nullable Boolean on new overloads: true keeps input bills, false keeps output bills, and null keeps everything. The existing one-argument and two-argument methods keep their exact signatures and simply delegate with null, so current calls compile unchanged. They also produce the same SQL text as before, because a null direction adds nothing to the query. I considered three int constants instead, but a Boolean mirrors the two meanings the column has. It also adds no new names that callers would have to learn.

The condition is built once, in a small private helper placed next to initSQLStatment. The distributor list joins it with " WHERE" because it has no other condition. The customer list joins it with " AND" after its existing "WHERE Cu.CustomerGuid=?". The customer guid stays bound to the single ? placeholder, and the direction test is a fixed literal, so the selection arguments do not change.

The edge case is a NULL bIsInput. The cursor mapping turns NULL into 0 through getInt, so such a row currently appears as an output bill. If I wrote "Bt.bIsInput = 0" for output, NULL rows would disappear from both filtered lists while still showing in the full list. I therefore write input as "Bt.bIsInput = 1" and output as "IFNULL(Bt.bIsInput, 0) <> 1". With this, every bill lands in exactly one of the two filtered lists, and in the same group its BillIsInput value would suggest. A value such as 2 is treated as output for the same reason: Java only ever compares against 1 conceptually.

Take bill 7 with bIsInput 1 and bill 8 with bIsInput 0. Today GetDistributorBillsList returns both, in Number order. With the new overload, true produces the query initSQLStatment() + " WHERE Bt.bIsInput = 1" + " ORDER BY  Bu.Number", which returns only bill 7. False returns only bill 8, and null returns both as before. For a customer who owns only bill 8, GetCustomerBillsList with true now yields an empty list. This is the same empty-list behaviour the method already documents for a customer with no bills.

The mapping code, the Net formula and the exception handling are untouched, so Net for a returned row is identical whichever overload produced it. The class header comment says each list method appends its own filter. I extend it to mention the optional direction restriction so it still describes the methods accurately. The javadoc of initSQLStatment already says callers may append a WHERE or ORDER BY, and that remains true.

A test should check four things. First, the old methods return the same rows in the same order as before. Second, for a fixed data set the true and false results are disjoint, and their union equals the unfiltered list. Third, a bill with NULL bIsInput appears only in the false result. Fourth, the customer overload still restricts by customer while applying the direction filter.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only lists of stored bills, either for the whole distributor or for one customer,
  * joining each bill header to its bill type, customer and currency. initSQLStatment produces the
- * shared SELECT and FROM part. Each list method appends its own filter and ORDER BY, runs the
+ * shared SELECT and FROM part. Each list method appends its own filter and ORDER BY, optionally
+ * restricted to input or output bills by the bill type's bIsInput flag, runs the
  * query through the static DBAdapter.database handle after Open, and maps each row to an instance.
  * The Net amount of each row is computed in Java from the stored totals plus the sales taxes
  * returned by Bill.GetSalesTaxes. Exceptions are reported, and the list built so far is returned.
@@ -43,11 +44,19 @@
      * initSQLStatment, so renaming an alias there must be matched here.
      */
     public static ArrayList<DistributorBills> GetDistributorBillsList(Context context) {
+        return GetDistributorBillsList(context, null);
+    }
+
+    /**
+     * Same as GetDistributorBillsList(Context), but keeps only input bills when isInput is true,
+     * only output bills when it is false, and every bill when it is null.
+     */
+    public static ArrayList<DistributorBills> GetDistributorBillsList(Context context, Boolean isInput) {
         ArrayList<DistributorBills> result = new ArrayList<DistributorBills>();
         DBAdapter dbAdapter = new DBAdapter(context);
         try {
 
-            String SQLStatement = initSQLStatment()+" ORDER BY  Bu.Number";
+            String SQLStatement = initSQLStatment() + directionFilter(" WHERE", isInput) + " ORDER BY  Bu.Number";
 
             dbAdapter.Open();
             Cursor cursor = DBAdapter.database.rawQuery(SQLStatement, null);
@@ -115,11 +124,19 @@
      * bound to the ? placeholder, and a customer with no bills gives an empty list.
      */
     public static ArrayList<DistributorBills> GetCustomerBillsList(Context context, String customerGuid) {
+        return GetCustomerBillsList(context, customerGuid, null);
+    }
+
+    /**
+     * Same as GetCustomerBillsList(Context, String), but keeps only input bills when isInput is
+     * true, only output bills when it is false, and every bill of the customer when it is null.
+     */
+    public static ArrayList<DistributorBills> GetCustomerBillsList(Context context, String customerGuid, Boolean isInput) {
         ArrayList<DistributorBills> result = new ArrayList<DistributorBills>();
         DBAdapter dbAdapter = new DBAdapter(context);
         try {
 
-            String SQLStatement = initSQLStatment()+ " WHERE Cu.CustomerGuid=? ORDER BY  Bu.Number";
+            String SQLStatement = initSQLStatment() + " WHERE Cu.CustomerGuid=?" + directionFilter(" AND", isInput) + " ORDER BY  Bu.Number";
 
             dbAdapter.Open();
             Cursor cursor = DBAdapter.database.rawQuery(SQLStatement, new String[]{customerGuid});
@@ -173,6 +190,18 @@
             dbAdapter.Close();
         }
         return result;
+    }
+
+    /**
+     * Builds the bill direction condition for the list queries, prefixed with the given keyword.
+     * A null isInput means no filter and adds nothing. Input is bIsInput = 1 and output is
+     * anything else, NULL included, matching how BillIsInput is read from the cursor.
+     */
+    private static String directionFilter(String keyword, Boolean isInput) {
+        if (isInput == null) {
+            return "";
+        }
+        return keyword + (isInput ? " Bt.bIsInput = 1" : " IFNULL(Bt.bIsInput, 0) <> 1");
     }
 
     /**
